Support statuses and message types are only localized when their words are separated exactly as the synonym lists spell them. "waiting_for_reply" gets the localized label, but "Waiting-For-Reply" or "waiting for reply" reaches the user as raw text, and so do "important warning" and "ожидает_ответа". Spaces, underscores and hyphens between words, single or repeated, should all count as the same separator. The closed words are also kept twice, so the status label and the closed check can drift apart; both should follow one classification. Everything recognized today must keep its label, and unknown values must still come back unchanged.

The mappers compare `trim().lowercase()` of the input against literal strings. That takes care of letter case and outer whitespace, but it leaves the characters between words alone. The synonym lists then mix two spellings: the English phrases use underscores, as in "waiting_reply", "waiting_for_reply", "has_reply" and "important_warning", while the Russian phrases use spaces, as in "ожидает ответа", "есть ответ" and "важное предупреждение". A value is recognized only if its sender happens to choose the separator that this particular phrase was listed with.

Take "Waiting-For-Reply" as a status. Today it becomes "waiting-for-reply", matches no branch, and the `else` branch returns "Waiting-For-Reply" as it came in, so a Russian interface shows an English machine value. With separators unified, the key is "waiting for reply", which belongs to the waiting group, and the result is the string behind `club_support_status_waiting`. For message types, " IMPORTANT WARNING " becomes "important warning" today, misses "important_warning" and comes back with its outer spaces. Under the new rule it gets the `club_message_type_warning` label.

One way out is to list every spelling of every phrase. "waiting_for_reply" alone would need an underscore, a space and a hyphen variant, plus mixed ones, and the next phrase someone adds would have the same hole. Handling the separator in the normalization step fixes the whole class at once. So I put the rule into a small private function, `toMatchKey`, which trims, lowercases, and turns every run of whitespace, underscores or hyphens into a single space.

I choose the space as the canonical separator because the Russian phrases already use it and because it reads naturally in the lists. This means the four underscore literals have to be respelled with spaces, since a key can no longer contain an underscore and the old literals would become unreachable. That is the main trap in this change: a phrase left with its underscore would silently stop matching, and a value that works today would turn into raw text. The underscore spellings themselves keep working, because "waiting_reply" is normalized to "waiting reply" before the comparison.

The second weakness is the duplicated closed list. The status function has a branch for "closed", "resolved", "done" and five Russian words, and the closed check repeats the same eight words in its own `setOf`. The header comment even warns that both lists must be edited together. If only the label branch gains a word, a ticket reads as closed on screen while the check says it is not. Changing the normalization in one function and forgetting the other would open the same kind of gap, so this is the right moment to join them.

For that I introduce a private enum, `SupportStatusGroup`, with four values that each carry the resource id of their label, and a private function that maps a raw status to a group or to null. The label function asks for the group and loads its string, and the closed check becomes a comparison with `CLOSED`. Sharing only a constant set of closed words would also remove the duplicate, but the two functions would still each normalize and match on their own. With one classifier, the label and the check cannot disagree about a recognized value.

The fallbacks need care. The classifier returns null both for a blank status and for an unknown one, and the label function has to keep treating these differently. It therefore still applies `rawStatus.ifBlank { null }` to the raw text: "   " ends at the open label, while "escalated" is returned exactly as given. The normalized key is used for matching only and never leaves the function, so an unknown value such as "on_hold" keeps its underscore. In the closed check null is simply not equal to `CLOSED`, so blank and unknown statuses still give false.

Trimming happens before the separators are replaced, and it strips only whitespace. A status like "_closed" becomes " closed" with a leading space and remains unrecognized, as it is today. A lone "-" becomes a single space, matches nothing and is returned as "-". I leave these alone on purpose, because a stray separator at the edge is not a spelling of a phrase, and accepting it would change what the closed check answers. All closed words are single words, so that check gives the same result as before for every input.

The author mapper moves to the same key function so that the file has one matching rule. The support-side words there, such as "admin" and "техподдержка", are single words, so they match as before. The public signatures stay as they are, which means callers should compile unchanged. The only difference they can notice is that some phrases which used to come back raw now arrive as a localized label. If a caller compares the returned text with a raw value, that would have to be checked, though it is probably not the case for display labels. The header comment must also change, because it describes the old normalization and the two lists.

A test should pin "waiting_for_reply", "waiting for reply", "Waiting-For-Reply" and "waiting - for  reply" to the same waiting label, and do the same for "has_reply" and "important_warning" in their variants. The Russian phrases deserve the reverse case, for example "есть_ответ". It should also check that every closed word gives both the closed label and true, that "answered" gives false, that "on_hold" comes back untouched, and that a blank status still reads as open.

@@ -1,21 +1,37 @@
 /*
  * Turns free-form message types, support statuses and author names, in English or Russian, into
- * localized display labels from string resources. Each input is trimmed and lowercased before
- * matching. An unrecognized non-blank value is returned unchanged, and a blank one falls back to a
- * default label. The closed-status check repeats the closed synonyms of the status mapper, so both
- * lists must be edited together.
+ * localized display labels from string resources. Each input is trimmed and lowercased, and the
+ * separators between its words are unified before matching, so multi-word synonyms are listed with
+ * single spaces. An unrecognized non-blank value is returned unchanged, and a blank one falls back
+ * to a default label. The status label and the closed-status check share one list of synonyms.
  */
 package com.vallarix.fittrainer.i18n
 
 import android.content.Context
 import com.vallarix.fittrainer.R
 
+private val wordSeparators = Regex("[\\s_\\-]+")
+
+/**
+ * Example: " Waiting-For_Reply " becomes "waiting for reply". The key serves matching only and is
+ * never displayed.
+ */
+private fun toMatchKey(rawValue: String): String =
+    rawValue.trim().lowercase().replace(wordSeparators, " ")
+
+private enum class SupportStatusGroup(val labelRes: Int) {
+    OPEN(R.string.club_support_status_open),
+    WAITING(R.string.club_support_status_waiting),
+    ANSWERED(R.string.club_support_status_answered),
+    CLOSED(R.string.club_support_status_closed)
+}
+
 /**
  * Example: "  NEWS " becomes "news" and gets the news label. "promo" matches nothing and is
  * returned as given, surrounding spaces included. "   " is blank, so ifBlank yields null and the
  * generic message label is used.
  */
-fun localizedSkyCatsFitAdminMessageType(context: Context, rawType: String): String = when (rawType.trim().lowercase()) {
+fun localizedSkyCatsFitAdminMessageType(context: Context, rawType: String): String = when (toMatchKey(rawType)) {
     "notice", "information", "info", "инфо", "информация", "уведомление" ->
         context.getString(R.string.club_message_type_info)
 
@@ -25,7 +41,7 @@
     "update", "releases", "updates", "release", "релиз", "обновление", "обновления" ->
         context.getString(R.string.club_message_type_update)
 
-    "warning", "alert", "important", "важно", "предупреждение", "важное предупреждение", "important_warning" ->
+    "warning", "alert", "important", "важно", "предупреждение", "важное предупреждение", "important warning" ->
         context.getString(R.string.club_message_type_warning)
 
     "message", "сообщение" ->
@@ -38,22 +54,30 @@
 /**
  * A blank or whitespace-only status shows as open, so a missing status reads as an open ticket.
  */
-fun localizedSkyCatsFitSupportStatus(context: Context, rawStatus: String): String = when (rawStatus.trim().lowercase()) {
+fun localizedSkyCatsFitSupportStatus(context: Context, rawStatus: String): String =
+    supportStatusGroup(rawStatus)?.let { context.getString(it.labelRes) }
+        ?: rawStatus.ifBlank { null }
+        ?: context.getString(SupportStatusGroup.OPEN.labelRes)
+
+/**
+ * Returns null for a blank or unrecognized status, so that each caller picks its own fallback.
+ */
+private fun supportStatusGroup(rawStatus: String): SupportStatusGroup? = when (toMatchKey(rawStatus)) {
     "open", "opened", "открыта", "открыто", "открыт", "new", "created", "создано", "новое" ->
-        context.getString(R.string.club_support_status_open)
+        SupportStatusGroup.OPEN
 
-    "waiting", "waiting_reply", "pending", "waiting_for_reply", "ожидание",
+    "waiting", "waiting reply", "pending", "waiting for reply", "ожидание",
     "ожидает", "ожидает ответа", "в ожидании" ->
-        context.getString(R.string.club_support_status_waiting)
+        SupportStatusGroup.WAITING
 
-    "answered", "has_reply", "replied", "ответ", "есть ответ", "отвечено", "ответили" ->
-        context.getString(R.string.club_support_status_answered)
+    "answered", "has reply", "replied", "ответ", "есть ответ", "отвечено", "ответили" ->
+        SupportStatusGroup.ANSWERED
 
     "closed", "resolved", "done", "закрыто", "закрыт", "закрыта", "решено", "завершено" ->
-        context.getString(R.string.club_support_status_closed)
+        SupportStatusGroup.CLOSED
 
     else ->
-        rawStatus.ifBlank { null } ?: context.getString(R.string.club_support_status_open)
+        null
 }
 
 /**
@@ -61,21 +85,12 @@
  * "answered" or any unknown value returns false.
  */
 fun isSkyCatsFitSupportStatusClosed(rawStatus: String): Boolean =
-    rawStatus.trim().lowercase() in setOf(
-        "closed",
-        "resolved",
-        "done",
-        "закрыто",
-        "закрыт",
-        "закрыта",
-        "решено",
-        "завершено"
-    )
+    supportStatusGroup(rawStatus) == SupportStatusGroup.CLOSED
 
 /**
  * A blank author falls back to the generic message-type label rather than an author label.
  */
-fun localizedSkyCatsFitSupportAuthor(context: Context, rawAuthor: String): String = when (rawAuthor.trim().lowercase()) {
+fun localizedSkyCatsFitSupportAuthor(context: Context, rawAuthor: String): String = when (toMatchKey(rawAuthor)) {
     "support", "admin", "administrator", "оператор", "operator", "поддержка",
     "администратор", "админ", "agent", "staff", "сотрудник",
     "техподдержка", "саппорт" ->
